In the lottery prize dialog, a redeem code can only be copied through the main button, which also takes the user away to the prize link. If the prize has no link, that button copies nothing and the code is lost when the dialog closes. Users should be able to tap the code itself to copy it, with the usual confirmation, and keep the dialog open. The main button should copy any code the prize has, link or no link, and still open the link when there is one. Without a code, it should neither touch the clipboard nor report a successful copy.

The redeem code is the actual prize here, so getting it out of the dialog should be the easiest thing to do. Right now the code is put into `tvRedeemCode` as plain text with no handler attached at that point, and the only clipboard call sits in the main button's branch for `zxcs` and `zxcs_mll`. Copying is therefore tied to leaving for another page, even for someone who just wants to keep the code for later.

The cause of the worse case is the single condition in that branch. It asks whether `extraInfo` is present and `getZsLink()` is non-empty, and then does three things under it: sets the clip, shows the toast and routes. The link decides whether the code is copied, although the code and the link are separate values. The condition never looks at the code at all, which also means an empty code goes to the clipboard whenever a link exists.

Take a prize with code "AB12" and an empty link. Under the present lines the condition is false, so pressing the button leaves the clipboard alone, shows no toast and opens nothing, and the header comment says button handlers end by dismissing, so the code goes away with the dialog. With the new lines the code check passes, "AB12" lands on the clipboard, the toast appears, and the link check is false, so nothing is routed. Tapping the code text gives the same copy and toast, but the dialog remains.

The reverse case is a non-empty link with an empty code. Today that puts an empty clip over whatever the user had copied before and announces success. Once the two checks are separate, the clipboard is untouched, no toast is shown, and the link still opens. When both values are present, the button's result is what it is today, in the same order: clip, toast, then `routerUrl`.

I considered merely loosening the button's condition and leaving the text inert. That would rescue the code when there is no link, but a user with a link would still be forced off the page to get the code. Making the text itself respond solves that without a new view or a layout change. The reverse, adding only the tap, would leave a button that silently skips the copy for a prize without a link, so both halves belong together.

Since two handlers now need the same clip and toast, I move them into one small private method, `copyRedeemCode`, taking the activity and the code. It neither routes nor dismisses, which lets the tap leave the dialog open while the button carries on as before. I pass the activity in rather than relying on the shared field, because a later show call can change that field, and the handlers already work with the activity they were opened for. The tap listener uses `BaseClickListener` like the button does; I expect it also damps rapid repeated taps, though that is an inference from its name and use.

The listener goes right after the text is set, in the spot where the view is made visible, so the tap target and the shown code come from the same `extraInfo`. The `zxcs_mll` type shares the button branch and so gains the separated checks too. The header comment says that handlers end by dismissing, which stops being the whole truth, so it needs a sentence about the tap. One thing still to be checked is the layout: the text view should be comfortable to hit, and a designer may later want a visual hint that it can be tapped.

A test should pin four combinations on the main button: code and link, code only, link only, and neither, checking the clipboard, the toast and the routed address for each. A separate case should tap the code text and assert that the clip equals the displayed code, that nothing is routed, and that the popup is still showing. The link-only case deserves an explicit check that an earlier clip survives, since that is the one place where the button deliberately does less than before.

@@ -5,7 +5,8 @@
  * alive, stores it in the shared activity field, dismisses any current popup, inflates a layout,
  * lowers the window alpha and then shows the popup. dismissPopup restores alpha to 1 and closes
  * the stored popup, so it may only run after the activity field has been set. Button handlers
- * track events, route through HomeService or the Router, and end by dismissing.
+ * track events, route through HomeService or the Router, and end by dismissing. The exception is
+ * a tap on the lottery dialog's redeem code, which copies the code and leaves the dialog open.
  */
 package com.lanvovo.dashi.home.util;
 
@@ -377,6 +378,14 @@
                 layoutParams.height = DensityUtils.dpToPx(activity, extraInfo.getZsType() == 1 ? 90f : 115f);
                 tvRedeemCode.setVisibility(View.VISIBLE);
                 tvRedeemCode.setText(extraInfo.getZsCode());
+                // A tap on the code only copies it. The dialog stays open, so the user can still
+                // follow the link with the main button afterwards.
+                tvRedeemCode.setOnClickListener(new BaseClickListener() {
+                    @Override
+                    protected void onViewClick(View v) {
+                        copyRedeemCode(activity, extraInfo.getZsCode());
+                    }
+                });
             }
 
             IMLotteryModel.TitleBean title = data.getTitle();
@@ -442,11 +451,16 @@
                     Router.route("/pay/user_prize");
                 } else if ("zxcs".equals(prizeType) || "zxcs_mll".equals(prizeType)) {
                     IMLotteryModel.ExtraInfoBean extraInfo = data.getExtraInfo();
-                    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getZsLink())) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, extraInfo.getZsCode()));
-                        ToastUtils.showToast(activity, "复制成功");
-                        homeService.routerUrl(extraInfo.getZsLink());
+                    if (extraInfo != null) {
+                        // The code and the link are checked separately, so a prize without a link
+                        // still has its code copied, and a prize without a code leaves the
+                        // clipboard alone.
+                        if (!TextUtils.isEmpty(extraInfo.getZsCode())) {
+                            copyRedeemCode(activity, extraInfo.getZsCode());
+                        }
+                        if (!TextUtils.isEmpty(extraInfo.getZsLink())) {
+                            homeService.routerUrl(extraInfo.getZsLink());
+                        }
                     }
                 }
 
@@ -467,6 +481,16 @@
 
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the redeem code on the clipboard and confirms it with a toast. It neither routes nor
+     * dismisses, so each caller decides what happens to the dialog.
+     */
+    private void copyRedeemCode(Activity activity, String code) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+        ToastUtils.showToast(activity, "复制成功");
     }
 
     /**
